The battery helper does not send what a real phone sends. The system broadcasts ACTION_BATTERY_CHANGED sticky, and always with a scale, a plugged state and a present flag. The helper sends an ordinary broadcast with only a level and a status. As a result, code that asks for the current battery state, or registers after the helper has run, gets nothing. Code that divides by the scale or checks the charger gets defaults no phone would report. The helper should report the battery as the system does, and tests should be able to read that state back the way the app would.

Today `battery(level, status)` builds an `ACTION_BATTERY_CHANGED` intent carrying only `EXTRA_LEVEL` and `EXTRA_STATUS`, hands it to `app().sendBroadcast`, and then runs `idle()`. Its own comment admits the consequence: it is an ordinary broadcast, so only receivers registered at that moment hear it. The javadoc directly above says the opposite. It claims the helper reports the battery "as the sticky ACTION_BATTERY_CHANGED reports it". The doc describes the real phone, and the body does something else.

On a device, the system sends this broadcast sticky. That matters in two ways. An app that calls `registerReceiver` with a null receiver and a battery filter gets the last battery intent back at once, which is the usual way to read the battery without listening. A receiver registered after the last change also gets that intent delivered on registration. With the present helper, Robolectric keeps no sticky copy, so the first kind of call returns null. A service or widget that registers its battery receiver after the test has set the battery never hears it. The test then sees the app behave as if the battery were unknown. That is a difference in the harness, not in the app.

The second gap is the extras. A real battery intent always carries `EXTRA_SCALE`, `EXTRA_PLUGGED` and `EXTRA_PRESENT` next to level and status. App code that turns the level into a percentage probably reads the scale with `getIntExtra(EXTRA_SCALE, -1)` or a similar default. Take `battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING)` under the present lines: the level is 15, and the scale falls to whatever default the reader picks. With -1, the common `level * 100 / scale` gives -1500 rather than 15. Under the new lines the intent carries a scale of 100, so the same arithmetic gives 15. The level argument can keep meaning "percent", which is how the tests probably already pass it.

The plugged state is the same kind of problem. Call `battery(80, BatteryManager.BATTERY_STATUS_CHARGING)` today, and an app asking `getIntExtra(EXTRA_PLUGGED, 0)` is told nothing is plugged in while the status says charging. No phone reports that. I derive plugged from the status: `BATTERY_PLUGGED_AC` when the status is charging or full, 0 otherwise. After the change the same call reports 80 of 100, charging, plugged into AC, present. Full counts as plugged because a phone reports full while it sits on the charger. Once unplugged it drops to discharging or not charging. AC is the simplest honest choice. Nothing in the helper's signature says which charger, and a new parameter would change every caller for no clear need.

For the sticky part, the direct fix is `sendStickyBroadcast` in place of `sendBroadcast`. It is deprecated for apps, because sticky broadcasts should not be used. In a Robolectric test it is exactly the call that makes the shadow keep the intent as the current sticky value for its action, replacing the previous one. I mark the method `@SuppressWarnings("deprecation")` so the warning stays contained. Receivers already registered still get the intent through the main looper, and `battery` still ends with `idle()`, so the promise in the header comment still holds: receivers have run by the time it returns.

I considered another route: leave the broadcast ordinary and make tests register their receivers first. The code argues against it. Whether a receiver exists at that moment is the app's business, not the test's, and the helper exists so tests describe the phone and not the app's timing. I also considered a separate sticky-only helper next to the ordinary one. That would leave the misleading one in place and split the tests between two notions of "the battery". One helper that behaves like the system is the clearer fix.

Tests also need a way to check what the app would read. So I add a reader at the end of the class that asks the same way the app probably does, with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. It returns the sticky intent or null. A null receiver means nothing stays registered afterwards, so calling the reader has no side effect on later broadcasts. This needs `android.content.IntentFilter`, which the file does not import yet, so the import list gains that one line. It fits the readers the header already lists: the started-service queue, the settings and the widgets.

The header comment says the setters "send a broadcast" and lists what readers take from. Both become wrong or incomplete, so I reword it. It should say that the battery goes out as a sticky broadcast and that the sticky battery is one of the things readers take from. The sentence about `battery` and `idle` running the main looper stays true, and I keep it. The inline comment in `battery` has to change too. It currently says only receivers registered at that point hear the broadcast. It will say that the intent is sticky, that later registrations and null-receiver queries get it, that each call replaces the previous one, and that receivers registered now hear it once the idle runs.

Edge cases. Calling `battery` twice leaves only the second intent as the sticky value, which is what a phone does when the level moves. Before any call to `battery`, the reader returns null. That matches a freshly reset environment and lets a test pin down how the app handles an unknown battery. Robolectric resets sticky broadcasts between tests, so no battery state leaks from one test into the next. Levels outside 0 to 100 are passed through unchanged, as today. The helper describes a phone, and I leave validating the level to the app under test.

Existing callers keep the same signature and still see their already-registered receivers run once before `battery` returns. What changes for them is deliberate. Receivers that register later now also get the last battery intent, and the intent now carries scale, plugged and present. Tests should pin that down. Set the battery, then read it back through the new reader and check a level of 15 with a scale of 100. Check that a charging status reports AC plugged and a discharging status reports 0. Check that a receiver registered after `battery` still fires.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the package's Robolectric tests share to set up the emulated phone and to
  * read back what the app did. Setters write into Robolectric shadows of the sensor manager,
- * ActivityManager and widget manager, or send a broadcast. Readers take from the application's
- * started-service queue, the stored settings and the placed widgets. battery and idle run the main
- * looper, so receivers have run by the time they return.
+ * ActivityManager and widget manager, or send the battery as a sticky broadcast. Readers take
+ * from the application's started-service queue, the sticky battery, the stored settings and the
+ * placed widgets. battery and idle run the main looper, so receivers have run by the time they
+ * return.
  */
 package com.ralrirel.psl;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -73,12 +75,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The battery as the sticky ACTION_BATTERY_CHANGED reports it. */
+    /**
+     * The battery as the sticky ACTION_BATTERY_CHANGED reports it: the level out of a scale of
+     * 100, the status, and a charger plugged in while the status is charging or full.
+     */
+    @SuppressWarnings("deprecation")
     static void battery(int level, int status) {
-        // Sent as an ordinary broadcast, so only receivers registered at this point hear it, once
-        // the idle runs.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Sent sticky, as the system sends it, so a receiver registered later still gets the last
+        // state on registering, and registerReceiver with a null receiver returns it. Each call
+        // replaces the previous sticky intent. Receivers registered now hear it once the idle runs.
+        boolean plugged = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
         idle();
     }
 
@@ -111,4 +124,10 @@
         // with R.drawable.on or off shows which image is set.
         return shadowOf(widgetView(widgetId).getDrawable()).getCreatedFromResId();
     }
+
+    /** The battery intent the app gets when it asks for the sticky broadcast, or null before any. */
+    static Intent stickyBattery() {
+        // Asks as the app would, with a null receiver, so nothing stays registered afterwards.
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
